If the settings screen is rebuilt while a sub-panel is open (for example after a screen rotation), it comes back on the option list. The feedback form, the about text or the call-phone overlay closes, the title resets to "更多" and the submit button disappears. Anyone halfway through typing feedback has to find the form again. The screen should reopen whichever panel was showing, with the matching title and buttons. It should keep the bottom bar consistent with the overlay. Nothing should change when the activity starts fresh.

The activity keeps one layout with four panels and switches between them only by toggling visibility. The option list is `more`, the feedback form is `layout_idea`, the about text is `guanyu_layout` and the phone overlay is `layout_phone`. The title text and the right-hand submit button follow along. None of this is written into the instance state. `onCreate` ignores its `savedInstanceState` except for passing it to `super`. It ends by looking up `more` and `layout_idea` and never looks at which panel was open before. So after a recreation, every visibility falls back to whatever the layout file declares, probably the list. `onCreate` also sets the title to "更多", whatever was open.

The cause is clear, and so is the place to fix it. Before destruction the activity needs to record which panel is open. At the end of `onCreate` it needs to reopen that panel. The feedback text itself does not need extra handling. `ideaContent` is an EditText with an id, so the framework's own view-state saving probably restores its text already. The text survives, but the panel holding it stays hidden, so the user does not see it. Storing one small integer in the Bundle is enough; I add `PANEL_LIST`, `PANEL_IDEA`, `PANEL_ABOUT` and `PANEL_PHONE` under one key.

I considered calling the existing `onClick` branches with fake views, or performing clicks on the rows. That would be fragile. The phone branch posts its visibility change through a fresh Handler. It would also re-read update data in ways that are irrelevant to restoring. Instead, a small `restorePanel` method sets the same visibilities and titles that the click branches set. The feedback case shows `ideaSubmit`, hides `more`, shows `layout_idea` and sets "意见反馈". The about case hides `more`, shows `guanyu_layout` and sets `R.string.old_tv_aboutus`. The about text itself is already filled by `checkUpdate`, which runs earlier in `onCreate`, so the about case does not need to set it again.

Reading the current panel is the mirror of this, in a `currentPanel` method. The phone overlay is checked first. It can only be opened from the phone row, which lives in the list, so while it is open `more` is also visible. Checking the list first would lose the overlay. After that come the feedback form, then the about panel, and the list is the fallback. `onSaveInstanceState` calls `super` and then stores that value. It runs only after `onCreate` has finished, so all the views it reads are set.

The phone overlay needs the most care because it is tied to the tab host's bottom bar. Opening it calls `ZhujiApp.getIns().hintTablehostBottomBar()`. Restoring it calls that again, shows `layout_phone` and sets the "拨打…" label on `btn1`, as the click branch does. The call button later reads `getUpdateData().get(0)` without checking, so the overlay must only come back when the first update entry has a non-empty telephone. That is the same condition under which `initOptions` leaves the row clickable. If the data no longer qualifies, the overlay stays closed. In that case I call `showTablehostBottomBar()` so that a bar hidden before the rebuild is not left hidden with no overlay to close it.

Examples. Today, with the feedback form open and "界面太慢" typed, a rotation gives the list with the title "更多" and no submit button. The typed text sits in a hidden field. With the change, the saved value is `PANEL_IDEA` (1). After the rebuild the form is visible, the title is "意见反馈" and "提交" is shown, with the text still in place. With the overlay open and the telephone "400-000-0000", the saved value is `PANEL_PHONE` (3). After the rebuild the overlay is shown and `btn1` reads "拨打400-000-0000". If the update list came back empty by then, the overlay stays closed and the bottom bar is shown again.

A fresh start has a null `savedInstanceState`, so the restore step is skipped and the screen behaves as it does now. An unknown or missing value falls to `PANEL_LIST` through `getInt`'s default and the switch's default branch, which leaves everything as `onCreate` set it.

Nothing outside the class changes. `sendHandlerMessage`, the handler codes 1011, 2000–2007 and 1008, and the click and back behaviour all stay as they are. Code elsewhere that posts 1011 to this screen and the tab host that starts it see no difference. The key string is local to this activity's saved state and is not shared with any server or stored file.

The header comment describes how the panels are switched. It should also say that the open panel now survives recreation, so I extend it by one sentence. No other comment becomes false.

A test should pin down several things. For each of the four panels, saving and recreating returns the same visible panel, title and submit-button visibility. The overlay comes back only when a telephone is present. A recreated list panel does not touch the bottom bar. An instrumentation test can open each panel, call `recreate()` and check the view visibilities.

@@ -6,7 +6,8 @@
  * data. Feedback is posted through MyHttpUtil with this activity as the callback, and
  * refresh/reqFail turn each result into a message for the static handler, which updates the UI on
  * the main looper. Other screens reach a live instance through the static sendHandlerMessage, and
- * onDestroy unhooks it.
+ * onDestroy unhooks it. The open panel is saved with the instance state and reopened when the
+ * activity is recreated.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji;
 
@@ -91,6 +92,15 @@
     private ScrollView guanyu_layout;
     private TextView about_tv;
 
+    /**
+     * Bundle key and values recording which panel is open, so a recreated activity reopens it.
+     */
+    private static final String STATE_PANEL = "maintabs_set_panel";
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_IDEA = 1;
+    private static final int PANEL_ABOUT = 2;
+    private static final int PANEL_PHONE = 3;
+
     private List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
     private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -143,6 +153,11 @@
         initWidget();
         more = (LinearLayout) findViewById(R.id.main_tabs_more_tab1);
         layout_idea = (LinearLayout) findViewById(R.id.main_tabs_more_tab2);
+
+        // A recreated activity reopens the panel that was showing; a fresh start keeps the list.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_LIST));
+        }
     }
 
     /**
@@ -185,6 +200,38 @@
 
         }
 
+    }
+
+    /**
+     * Reopens a saved panel with the same title and buttons the click branches set. The phone
+     * overlay comes back only while a telephone exists; otherwise the bottom bar is shown again.
+     */
+    private void restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_IDEA:
+                ideaSubmit.setVisibility(View.VISIBLE);
+                more.setVisibility(View.GONE);
+                layout_idea.setVisibility(View.VISIBLE);
+                top_textview.setText("意见反馈");
+                break;
+            case PANEL_ABOUT:
+                more.setVisibility(View.GONE);
+                guanyu_layout.setVisibility(View.VISIBLE);
+                top_textview.setText(R.string.old_tv_aboutus);
+                break;
+            case PANEL_PHONE:
+                if (MediaCenter.getIns().getUpdateData().size() != 0
+                        && !StringUtil.isEmpty(MediaCenter.getIns().getUpdateData().get(0).get("telephone"))) {
+                    ZhujiApp.getIns().hintTablehostBottomBar();
+                    layout_phone.setVisibility(View.VISIBLE);
+                    btn1.setText("拨打" + MediaCenter.getIns().getUpdateData().get(0).get("telephone").toString());
+                } else {
+                    ZhujiApp.getIns().showTablehostBottomBar();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -454,6 +501,26 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The phone overlay is checked first because it opens over the still-visible option list.
+     */
+    private int currentPanel() {
+        if (layout_phone.getVisibility() == View.VISIBLE) {
+            return PANEL_PHONE;
+        } else if (layout_idea.getVisibility() == View.VISIBLE) {
+            return PANEL_IDEA;
+        } else if (guanyu_layout.getVisibility() == View.VISIBLE) {
+            return PANEL_ABOUT;
+        }
+        return PANEL_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
     }
 
     /**
